A download that the server aborts partway looks like a complete one: the reader sees a normal end of data, and closing the stream says nothing, while a failed upload is reported on close. A download read to its end should fail on close when the server reports failure; abandoning one early should stay silent. When closing an upload fails twice, the first error should no longer vanish. Both transfer streams should also pass whole blocks and flushes through instead of working byte by byte; block reads may then return fewer bytes than asked.

The two stream wrappers stand between a caller and a running FTP transfer, and each is responsible for two things: moving the bytes and settling the transfer at the end. The output side takes the second duty seriously. Its close calls completePendingCommand and throws an IOException with the reply code when the answer is negative. The input side makes the same call and drops the boolean it returns, so the server's verdict on a download is read and then lost.

This matters because the data connection alone cannot tell a finished download from an aborted one. When a server gives up halfway and closes its end in an orderly way, the reader simply gets -1, just as it would after the last byte. The only place where the difference shows is the final reply on the control connection, and that is precisely the value FtpInputStream.close ignores. A truncated file can therefore be taken for a good one.

Take a ten-byte file where the server sends four bytes, closes the data connection and answers 426. With the present code the caller reads four bytes, then -1, and close returns normally. With the new code the reads give the same results, but close throws an IOException whose message starts with "Download failed! Error code: 426," followed by the reply string. If the server answers 226 instead, close returns quietly in both versions.

The obvious step would be to copy the check from the output side as it is, but that would be wrong for reads. A caller may legitimately stop early, for instance after looking at a header, and close the stream with data still unsent. Many servers answer that with a 426 or a similar negative code, because from their side the transfer was broken off. Throwing there would punish a caller who got everything it wanted and who gets no exception today.

So the input wrapper needs to know whether the caller ever saw the end of the data. I keep a boolean, endReached, which turns true when a read returns -1, and only then does a negative reply count as a failure. If a read throws, the flag stays as it was: the caller already has that error in hand, and a second one from close adds little. The reply is read in every case, since the client has to finish the pending command before it can run another.

There is a limit to this rule that I accept. A caller that knows the size, reads exactly that many bytes and never asks for more does not trigger the flag, so a negative reply stays silent for it. That caller can count its bytes, though, and a short transfer would hand it -1 before the count is full, which does set the flag. Comparing against the listed size inside the stream is no better, because the size in a listing can be stale or differ in text mode.

The second weakness is in the upload's close. When originalStream.close throws and the reply is negative too, the throw in the finally block replaces the first exception, as the comment there admits. Suppose closing fails with "Broken pipe" and the server answers 426. Today the caller sees only "Upload failed! Error code: 426," and the reply, and the broken pipe is gone, although it may be the better clue to what went wrong.

I considered letting the close exception win and attaching the reply to it, which is what try-with-resources does with a later failure. That would change which exception existing callers receive in this double failure, and the server's reply code is useful to have in the message. Keeping the reply exception in front and adding the close failure as a suppressed exception loses nothing and leaves the visible message as it is. In the example, getSuppressed then holds the broken pipe.

Both wrappers now need the same ending, differing only in the word Upload or Download and in whether a negative reply is an error. I put that ending into two private static methods on the enclosing class, finishTransfer and readFinalReply. The first closes the stream and runs the second in a finally block, so the reply is read even if closing fails with an unchecked exception, as it is today. The second throws and attaches the earlier failure. The message format yields the same upload text as before.

If completePendingCommand itself throws, for example because the control connection has dropped, that exception leaves close just as it does now, whatever endReached says. The only difference is that it carries an earlier close failure when there was one. When closing fails but the reply is good, or does not matter for an abandoned download, the close failure is rethrown unchanged. The super.close calls can go, because the base close methods of InputStream and OutputStream do nothing.

The remaining gap is how bytes move. Neither wrapper overrides the array methods, so the inherited ones loop over the single-byte calls. A write of an 8192-byte buffer becomes 8192 calls of originalStream.write, and a block read works the same way in reverse. Depending on how the client buffers the underlying stream, each of those may probably reach the socket on its own. Forwarding the array call turns this into one call on the wrapped stream, which is free to handle the block as a unit.

Forwarding reads has one effect worth stating. The inherited loop keeps reading until the buffer is full or the data ends, while the wrapped stream may return what has arrived so far, say 1000 of 8192 requested bytes. That is within the InputStream contract, and a loop that uses the returned count works unchanged. Code that assumes a full buffer would need checking. The block read also has to set endReached, otherwise the most common way of copying a file would bypass the new check.

On the output side flush is inherited as well, and the inherited version does nothing. A caller that wraps the stream in a buffered writer and flushes it therefore gets its bytes as far as the wrapped stream and no further. Passing flush on closes that gap. NodzFsUFLFile returns an FtpOutputStream built from the client and a stream, so these improvements reach its users without any change there, and the constructors keep their signatures. Downloads are probably handed out in the same manner.

Tests can use a stub FTPClient and in-memory streams. They should pin that a download read to -1, by single bytes and by blocks, throws on close after a negative reply and not after a positive one; that closing after a partial read never throws for a negative reply but still completes the command; that an upload failing twice reports the reply first with the close error suppressed; and that block writes and flushes each arrive at the wrapped stream as one call.

@@ -4,10 +4,12 @@
  * entry, and the broker's single FTPClient, whose working directory every user of that client
  * shares. changeWorkingDirectory moves the client only when it is somewhere else. The nested
  * stream wrappers close the transfer stream and then finish the pending FTP command, which the
- * client needs before it can run its next command.
+ * client needs before it can run its next command. A failed upload, or a failed download that was
+ * read to its end, is reported when its stream is closed.
  */
 package org.gardavan.brackets.ufl.nodzfs;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -103,11 +105,57 @@
 		}
 	}
 
+	/*
+	 * Closes the transfer stream, then reads the server's final transfer reply. An exception from
+	 * the reply wins over one from closing the stream, which it then carries as suppressed.
+	 */
+	private static void finishTransfer(FTPClient ftpClient, Closeable stream,
+			String transfer, boolean mustSucceed) throws IOException
+	{
+		IOException closeFailure = null;
+		try
+		{
+			stream.close();
+		} catch (IOException e)
+		{
+			closeFailure = e;
+			throw e;
+		} finally
+		{
+			readFinalReply(ftpClient, transfer, mustSucceed, closeFailure);
+		}
+	}
+
+	private static void readFinalReply(FTPClient ftpClient, String transfer,
+			boolean mustSucceed, IOException closeFailure) throws IOException
+	{
+		try
+		{
+			// The reply has to be read even when its outcome does not matter.
+			if (!ftpClient.completePendingCommand() && mustSucceed)
+			{
+				throw new IOException(String.format(
+						"%s failed! Error code: %d,%s", transfer,
+						ftpClient.getReplyCode(), ftpClient.getReplyString()));
+			}
+		} catch (IOException e)
+		{
+			if (closeFailure != null)
+			{
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
 	protected static class FtpInputStream extends InputStream
 	{
 		protected FTPClient ftpClient;
 
 		protected InputStream originalStream;
+
+		// Set once a read has reported the end of the data.
+		private boolean endReached;
 
 		public FtpInputStream(FTPClient ftpClient, InputStream inputStream)
 		{
@@ -118,21 +166,32 @@
 		@Override
 		public int read() throws IOException
 		{
-			return originalStream.read();
+			int b = originalStream.read();
+			if (b == -1)
+			{
+				endReached = true;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int count = originalStream.read(b, off, len);
+			if (count == -1)
+			{
+				endReached = true;
+			}
+			return count;
 		}
 
 		@Override
 		public void close() throws IOException
 		{
-			try
-			{
-				originalStream.close();
-				super.close();
-			} finally
-			{
-				ftpClient.completePendingCommand();
-			}
-
+			// A download closed before its end usually gets a negative reply, which is no failure
+			// for the caller. After the end of the data, the same reply means that the data was
+			// cut short.
+			finishTransfer(ftpClient, originalStream, "Download", endReached);
 		}
 	}
 
@@ -155,25 +214,23 @@
 		}
 
 		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			originalStream.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			originalStream.flush();
+		}
+
+		@Override
 		public void close() throws IOException
 		{
-			try
-			{
-				originalStream.close();
-				super.close();
-			} finally
-			{
-				// Reads the server's final transfer reply, so a failed upload is reported here
-				// even when every byte was written. An exception thrown here replaces any
-				// exception from closing the stream.
-				if (!ftpClient.completePendingCommand())
-				{
-					throw new IOException(String.format(
-							"Upload failed! Error code: %d,%s",
-							ftpClient.getReplyCode(), ftpClient.getReplyString()));
-				}
-			}
-
+			// The final reply always counts, so a failed upload is reported here even when every
+			// byte was written.
+			finishTransfer(ftpClient, originalStream, "Upload", true);
 		}
 	}
 }
